The splash tests only follow the happy path through most dialogs. Several choices a user can make at start-up have no test at all: turning down the WiFi question, confirming the Bluetooth warning without ticking "no more", leaving the first-pairing list with Back, a Refresh that finds the only box gone, and more than one wrong password in a row. The new-password case also never checks that the chosen password is kept. Each of these paths can silently remember the wrong thing or show the wrong screen. They need cases that fail when that happens.

The test class already drives the splash through its start-up jobs with the TestApp host and a per-test air file. Almost every case takes the branch that moves the start forward: WiFi is accepted, the Bluetooth warning is ticked before OK, a box is picked and confirmed, a password is eventually right. The branches where the user says no, or where the scan gets worse instead of better, are not covered. A regression there would not show up in this suite.

I start with the WiFi question. wifiOffIsTurnedOnAfterAskingAndTheStartGoesOn presses BUTTON_POSITIVE and checks that WiFi is on and the SSID list shows BOX_SSID. Nothing pins down what declining does. The new case repeats the same launch with WiFi off and presses BUTTON_NEGATIVE through clickDialog instead. It then checks that wifi.isWifiEnabled() is still false, that the caption_choose_device text is never seen, and that the main screen is not opened. I use the caption rather than rows(host) on purpose. rows() looks up list_ssid in the newest dialog, and if that dialog is the WiFi alert the lookup returns null and the helper fails with a NullPointerException instead of a clear assertion. The caption is also what the noBoxInRange case already treats as the list's title, so seen() covers both outcomes.

The Bluetooth warning has the same gap from the other side. The existing case ticks chkText_BluetoothWarningNoMore, presses OK, and shows that the second start skips the warning. That proves the tick is honoured. It does not prove that the tick is needed. An app that remembered any OK press would pass that test unchanged. The new case presses only btn_BluetoothWarningOk. It goes on to the list, closes with Back, resets ShadowDialog and launches again. It then expects message_bluetooth_warning to be seen. I idle for one second on that second start, the same amount after which the first launch already shows the warning.

Both Bluetooth cases need the device to have the feature and the adapter on. Today those are two long shadowOf lines inside the first test. Copying them would make it easy for the two cases to drift apart. So I move them into a small private static helper next to air() and recording(). The original test keeps its comment and calls the helper. The setup is identical, so its behaviour does not change.

For first pairing, the existing case refreshes, picks row 1 and presses OK, then checks the connection and the saved SSID. Leaving the list is tested during a scan with a previously paired flag, where the focus is the late failure alert, and in the Bluetooth case only as the way to close the app. I add a case where the list shows BOX_SSID, row 0 is clicked, and then Back is sent to the dialog with the file's key-down-only back(). The app must close, and TivizenPreference.getLastDeviceSSID() must not be BOX_SSID. A highlighted row is not a pairing until OK is pressed. I state this as "not equal to BOX_SSID" rather than comparing with a particular empty value, so the test does not depend on how the preference represents "nothing saved". I deliberately leave out the WiFi connection SSID. The host's starting connection state is probably whatever Robolectric gives by default, and I do not want the case to rest on that.

The second new first-pairing case is a Refresh that makes things worse. The noBoxInRange case goes from "none" to "boxes". The opposite direction, where the stale row might survive a refresh, is not tested. The case launches with the default air, expects the BOX_SSID row, switches the air file to "none", presses btn_select_ssid_refresh and idles two seconds. It then expects message_medion_not_found to be seen and rows(host) to equal an empty ArrayList. The rows helper already documents that a hidden list and an empty list both give an empty result. So the assertion holds whether the app hides the list or empties it. What fails is a list that still holds BOX_SSID. With the present behaviour I expect [BOX_SSID] before the refresh and [] after it. A stale adapter would give [BOX_SSID] twice, and the test would fail on the second assertion.

For passwords, the current case tries one wrong value and then the right one. A second wrong try is a different state for the app, because the invalid-password dialog itself has to lead back to another attempt. The case also never checks what a rejected password leaves in the preferences. The new case loops over "1234" and "0000". After each, through the existing password() helper, it expects message_invalid_password to be seen, no main screen, and TivizenPreference.getDevicePassword() not equal to the wrong value just typed. Then "4711" still has to reach the main screen and be saved, as in the existing case. Take the first iteration: password(host, "1234") types the text, presses positive and idles three seconds. The air file accepts only 4711, so I expect the invalid message and a saved password other than "1234". After "4711" the saved value must be exactly "4711".

The new-password case checks only that the main screen opens. A box without a password is exactly the case where the app must keep what the user chose, or every later start would prompt again or fail. So I sharpen that case with the same assertEquals on getDevicePassword() that the existing-password case uses. This only adds a check and removes none.

I considered one more case for box-in-use with a negative button, and one for Cancel on the password dialog. I cannot say from the test code which of those the app offers or what it does with them. Guessing would give tests that assert invented behaviour. The cases I add only rely on outcomes the suite already treats as facts: the list caption, not-found and invalid-password messages, host.closed() after Back on the list, and the saved SSID and password preferences.

All new cases keep the conventions of the file. Each case that needs an air file takes it through air(), and the @After restoreAir puts the property back. Dialog lookups go through TestApp.dialog() and seen(). Waits use host.idle with whole virtual seconds. Comments explain why a step comes before another, as the existing ones do. No new imports are needed. AlertDialog, ArrayList, Arrays and ShadowDialog are already imported, and BUTTON_NEGATIVE is a constant on AlertDialog.

One edge worth noting in the Bluetooth case is the ShadowDialog.reset() between the two starts. Without it, seen() would still find the first start's warning if that dialog object were somehow still showing, and the second assertion would pass for the wrong reason. The reset keeps the check meaningful, as it does in the ticked case. In the password loop, getDevicePassword() could hold a value from an earlier test in the same process. Asserting only "not the wrong value" avoids depending on that leftover, while still catching a rejected password being written.

Finally, the class comment already lists WiFi, Bluetooth warning, pairing, no box and password among the jobs covered. The new cases fall under those same headings, so the comment stays accurate and needs no change.

@@ -84,10 +84,25 @@
 	}
 
 	@Test
+	public void wifiOffDeclinedStaysOffAndNeverReachesTheList() throws Exception {
+		// The same start as above, but the question is turned down.
+		wifi.setWifiEnabled(false);
+		TestApp host = TestApp.launch().idle(1);
+		assertTrue(seen().contains(host.string("message_turnon_wifi")));
+
+		host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		host.idle(2);
+		// Declining must leave WiFi as the user had it. The caption is checked instead of rows(),
+		// because the newest dialog may have no list at all.
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(seen().contains(host.string("caption_choose_device")));
+		assertFalse(host.opened(MainScreenActivity.class));
+	}
+
+	@Test
 	public void bluetoothWarningGoesOnAndNoMoreKeepsItAwayAtTheNextStart() throws Exception {
 		// The device must both have Bluetooth and have it on for the warning to be expected.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bluetoothOn();
 		TestApp host = TestApp.launch().idle(1);
 		Dialog warning = TestApp.dialog();
 		assertTrue(seen().contains(host.string("message_bluetooth_warning")));
@@ -111,6 +126,27 @@
 		TestApp next = TestApp.launch().idle(2);
 		assertFalse(seen().contains(host.string("message_bluetooth_warning")));
 		assertEquals(Arrays.asList(BOX_SSID), rows(next));
+	}
+
+	@Test
+	public void bluetoothWarningWithoutTheTickComesBackAtTheNextStart() throws Exception {
+		bluetoothOn();
+		TestApp host = TestApp.launch().idle(1);
+		Dialog warning = TestApp.dialog();
+		assertTrue(seen().contains(host.string("message_bluetooth_warning")));
+
+		// Only OK is pressed: the start goes on, but nothing may be remembered.
+		host.click(warning.findViewById(host.id("btn_BluetoothWarningOk")));
+		host.idle(2);
+		assertEquals(Arrays.asList(BOX_SSID), rows(host));
+		back(TestApp.dialog());
+		host.idle(1);
+		assertTrue(host.closed());
+
+		// The reset keeps the first start's warning from counting as seen at the second start.
+		ShadowDialog.reset();
+		TestApp next = TestApp.launch().idle(1);
+		assertTrue(seen().contains(next.string("message_bluetooth_warning")));
 	}
 
 	@Test
@@ -137,6 +173,32 @@
 	}
 
 	@Test
+	public void backOnTheFirstPairingListClosesTheAppAndSavesNoBox() throws Exception {
+		TestApp host = TestApp.launch().idle(2);
+		assertEquals(Arrays.asList(BOX_SSID), rows(host));
+
+		// A row is chosen but OK is never pressed, so the choice must not count as a pairing.
+		host.clickRow(TestApp.dialog().findViewById(host.id("list_ssid")), 0);
+		back(TestApp.dialog());
+		host.idle(1);
+		assertTrue(host.closed());
+		assertFalse(BOX_SSID.equals(TivizenPreference.getLastDeviceSSID()));
+	}
+
+	@Test
+	public void aRefreshThatFindsNoBoxTurnsTheListIntoNotFound() throws Exception {
+		TestApp host = TestApp.launch().idle(2);
+		assertEquals(Arrays.asList(BOX_SSID), rows(host));
+
+		// The box is switched off before Refresh, so the stale row must not survive.
+		air("none");
+		host.click(TestApp.dialog().findViewById(host.id("btn_select_ssid_refresh")));
+		host.idle(2);
+		assertTrue(seen().contains(host.string("message_medion_not_found")));
+		assertEquals(new ArrayList<String>(), rows(host));
+	}
+
+	@Test
 	public void nextStartReconnectsToTheSavedBoxWithoutTheList() throws Exception {
 		TestApp host = TestApp.paired();
 		assertEquals("\"" + BOX_SSID + "\"", wifi.getConnectionInfo().getSSID());
@@ -221,12 +283,32 @@
 	}
 
 	@Test
+	public void everyWrongPasswordIsAskedForAgainAndNoneIsSaved() throws Exception {
+		air("password");
+		TestApp host = TestApp.paired();
+		assertTrue(seen().contains(host.string("message_exist_password")));
+		// Two wrong tries in a row: the dialog must come back after each, and neither may be kept.
+		for (String wrong : Arrays.asList("1234", "0000")) {
+			password(host, wrong);
+			assertTrue(seen().contains(host.string("message_invalid_password")));
+			assertFalse(host.opened(MainScreenActivity.class));
+			assertFalse(wrong.equals(TivizenPreference.getDevicePassword()));
+		}
+		// The right one still works after the failures.
+		password(host, "4711");
+		assertTrue(host.opened(MainScreenActivity.class));
+		assertEquals("4711", TivizenPreference.getDevicePassword());
+	}
+
+	@Test
 	public void aBoxWithoutPasswordAsksForANewOneAndConnectsWithIt() throws Exception {
 		air("new_password");
 		TestApp host = TestApp.paired();
 		assertTrue(seen().contains(host.string("message_new_password")));
 		password(host, "4711");
 		assertTrue(host.opened(MainScreenActivity.class));
+		// The chosen password is saved, or every later start would ask again.
+		assertEquals("4711", TivizenPreference.getDevicePassword());
 	}
 
 	@Test
@@ -290,6 +372,12 @@
 		// The relative path resolves against the working directory, so the tests must run from the
 		// module root.
 		System.setProperty("air.file", "src/test/resources/air/" + name + ".txt");
+	}
+
+	/** A device that has Bluetooth and has it on, the case the Bluetooth warning is shown for. */
+	private static void bluetoothOn() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
 	/** A recording on the tablet: a file in <external storage>/MEDIONRecord listed in ProgramMetadata.dat. */
